The home screen builds its tour list on the main thread whenever it resumes. It queries every zone play, refreshes each row, looks up tours and cities, and fetches the last tour, all before the screen can draw or react, so users with many tours get a frozen screen.

The city-update broadcast also re-runs the whole resume path. If an update is still reported at that point, a second receiver is registered and the first one is never released.

The list should load in the background and appear when ready. A city update should reload it without re-entering the lifecycle. Rows, toasts and crash-on-database-error behaviour should stay as they are.

Right now onResume calls generateOutAndAboutList directly and passes the result straight into a new OutAndAboutAdapter. That method does a lot of database work on the UI thread before any row exists:
- a queryForAll on the zone play DAO;
- a refresh of every zone play;
- sb.getTour twice for each playable one;
- a refresh of each tour's city through getCityDao, reached via zp.tour(), which probably lazy-loads too;
- sb.getTourByZoneId for the last tour.

All of it runs inside onResume, so the activity cannot finish resuming until every query has returned. For a user with, say, thirty zone plays, that is at least thirty-one zone play queries plus up to sixty tour lookups and thirty city refreshes, all on the main thread.

The second problem sits in registerCityReceiver. Its onReceive cancels the spinner and then calls onResume() by hand. That calls super.onResume() outside the lifecycle, re-sets the click listeners and, if RestIntentService.isCityDataUpdating() still returns true, calls registerCityReceiver again. That overwrites mCityDataUpdatedReceiver while the old receiver is still registered.

Take an update that sends "com.alterel.cityDataUpdated" while the flag is still true. After the first broadcast there are two live receivers and the field only knows the newer one. The next broadcast reaches both, so the list is rebuilt twice and two more receivers appear. onPause then unregisters only the newest, and the rest leak with the activity.

I want the database reads on a worker thread and the view work on the main thread, with one entry point that starts a load. Both onResume and the receiver then use that entry point.

AsyncTask is the natural fit here. It is in the platform already, it delivers onPostExecute on the main thread, and the data it needs is small enough to hand back in one holder. A Loader or a hand-rolled Thread plus Handler would be heavier, and nothing else in this class uses either.

The database is already written from another thread, because RestIntentService is an intent service that updates city data while this screen is up. Reading the ORMLite DAOs off the main thread is therefore nothing new for the app.

The split follows what each half touches:
- loadOutAndAboutData holds the zone play loop, the Mixpanel null_tour_event tracking, the city grouping and the last-tour lookup, and returns an OutAndAboutData holder.
- generateOutAndAboutList keeps its name and now takes that holder. It shows the toasts and creates the row objects, such as OAATourItem, which takes the activity as a context and is safest to build on the main thread.

The "Failed retrieve all tours" toast cannot stay in the worker, so the loader only records nullTourOccured and the builder shows the toast. The builder shows it before the "Zone not found" toast, the same order as today.

Mixpanel tracking stays in the worker. getMixpanelInstance is an unsynchronized lazy init, so its first call could race with a main-thread caller. The library's own getInstance probably returns one instance per token, so that race should be harmless, but I still want to check it.

Error behaviour has to stay the same. Today a SQLException becomes a RuntimeException thrown out of onResume, which crashes the app. Inside doInBackground an uncaught exception would also crash it, but on a worker thread and with a less useful trace.

So doInBackground catches RuntimeException, stores it in the holder's error field, and onPostExecute rethrows it on the main thread. Both wrapped messages are kept as they are, including "SQLException while querying for the city", so the crash a user or a report sees does not change.

Lifecycle is handled by a mLoadTask field:
- refreshOutAndAboutList cancels any task already running and starts a new one, so only the newest result is used.
- onPause calls cancelOutAndAboutLoad next to the spinner and receiver cleanup, so a slow load cannot fill the list after the screen has gone away.
- onPostExecute checks mLoadTask == this before touching the list. A cancelled task's onPostExecute is not called anyway, but the check also covers a task that finishes just as it is replaced.

The onItemClick listener can stay in onResume as it is. Before the first load finishes the list view has no adapter, so there is nothing to click. On a later resume the previous adapter stays on screen until the new one replaces it, and clicks on it still go through mListAdapter's backing list, which matches what is shown.

The receiver no longer calls onResume. It cancels the spinner, then checks isCityDataUpdating. If an update is still running, it shows a fresh spinner and keeps itself registered; otherwise it unregisters itself, which is allowed from inside onReceive for a context-registered receiver. Either way it then calls refreshOutAndAboutList.

In the scenario above, the first broadcast now leaves exactly one receiver and one spinner. The final broadcast, arriving once the flag is false, unregisters that receiver and starts one load.

Because nothing re-enters onResume any more, mCityDataUpdatedReceiver is always null when onResume runs, since onPause clears it. The registration in onResume therefore needs no extra guard.

The rows themselves do not change. The continue item still comes first, using data.lastTour and data.lastTourTour in place of the inline getLastTour and getTourByZoneId calls, and the placeholder still shows when there is no last tour. The HashMap grouping, the header-drop rule for a city whose only zone is the continue zone, and the two text buttons all stay the same.

The class header comment describes onResume rebuilding the list through generateOutAndAboutList and the broadcast running onResume again. Both are no longer true, so I have to rewrite it to describe the background load, the broadcast starting a new load, and onPause cancelling a pending one. The old Javadoc on generateOutAndAboutList moves to the builder and says it runs on the main thread from data that has already been loaded.

A test should pin down several things:
- with a stored last tour and several cities, the rows produced from a loaded holder match today's order and contents;
- a load started and then cancelled by onPause never sets an adapter;
- two broadcasts while isCityDataUpdating stays true leave exactly one registered receiver;
- a SQLException thrown during the load still surfaces as a RuntimeException on the main thread;
- a missing tour still produces one toast and one null_tour_event per missing zone play.

@@ -1,10 +1,11 @@
 /*
  * Home screen for the signed-in user: it lists their unfinished, playable tours grouped by city,
  * with a continue-tour entry at the top and browse and account buttons at the bottom. onResume
- * rebuilds the whole list from the local database through generateOutAndAboutList. If
- * RestIntentService is still updating city data, onResume shows a spinner and listens for
- * "com.alterel.cityDataUpdated"; that broadcast runs onResume again to rebuild the list. onPause
- * detaches the listeners, the receiver and the spinner. Signing out clears cookies, the cached
+ * starts a background load of the list from the local database and shows the rows through
+ * generateOutAndAboutList once the load is back on the main thread. If RestIntentService is still
+ * updating city data, onResume shows a spinner and listens for "com.alterel.cityDataUpdated"; that
+ * broadcast starts a fresh load without running onResume again. onPause detaches the listeners,
+ * the receiver and the spinner and cancels a pending load. Signing out clears cookies, the cached
  * refresh time and the credentials, then returns to the login screen. Tours missing from the local
  * store are reported through a shared Mixpanel instance.
  */
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -69,6 +71,7 @@
 	private CustomIndeterminate progressDialog = null;
 	private BroadcastReceiver mCityDataUpdatedReceiver = null;
 	private OutAndAboutAdapter mListAdapter;
+	private LoadOutAndAboutTask mLoadTask = null;
 	private AlteRel sb;
 	
 	/**
@@ -113,6 +116,9 @@
 		// A spinner left up here is dropped; if the update is still running on resume, a new one
 		// is shown.
 		cancelIndeterminateProgressIfRunning();
+		
+		// A load still running would otherwise fill the list after the screen has gone away.
+		cancelOutAndAboutLoad();
 	}
 	
 	@Override
@@ -222,10 +228,6 @@
 		sign_out_button.setOnClickListener(this);
 		home_button.setOnClickListener(this);
 
-		// The adapter is rebuilt on every resume, so the list reflects the database after other
-		// screens or a city update change it.
-		mListAdapter = new OutAndAboutAdapter(this, generateOutAndAboutList());
-		mOAAListView.setAdapter(mListAdapter);
 		mOAAListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -245,6 +247,10 @@
             	}
             }
         });
+
+		// The list is reloaded on every resume, so it reflects the database after other screens
+		// change it; the rows appear once the background load finishes.
+		refreshOutAndAboutList();
 	}
 	
 	@Override
@@ -281,10 +287,15 @@
 		mCityDataUpdatedReceiver = new BroadcastReceiver() {
 		    @Override
 		    public void onReceive(Context context, Intent intent) {
-				// Running onResume again rebuilds the list from the freshly updated data; it
-				// registers again only if an update is still reported.
+				// The list is reloaded from the freshly updated data without re-entering the
+				// lifecycle; the receiver and a spinner stay only if an update is still reported.
 				cancelIndeterminateProgressIfRunning();
-				onResume();
+				if (RestIntentService.isCityDataUpdating()) {
+					progressDialog = CustomIndeterminate.show(ActivityMain.this);
+				} else {
+					unregisterCityReceiver();
+				}
+				refreshOutAndAboutList();
 		    }
 		};
 		
@@ -303,10 +314,72 @@
 	}
 	
 	/**
-	 * Builds the rows in order: the continue-tour item or a placeholder, then each city header
-	 * with its tours, then the two text buttons.
-	 */
-	private List<OutAndAboutListItem> generateOutAndAboutList() {
+	 * Starts loading the list in the background, dropping any load already under way so only
+	 * the newest result reaches the screen.
+	 */
+	private void refreshOutAndAboutList() {
+		cancelOutAndAboutLoad();
+		mLoadTask = new LoadOutAndAboutTask();
+		mLoadTask.execute();
+	}
+	
+	private void cancelOutAndAboutLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+	
+	/**
+	 * What the worker thread hands back to the main thread: the tours grouped by city, the last
+	 * tour with its stored tour, whether any tour was missing, or the error that stopped the load.
+	 */
+	private static class OutAndAboutData {
+		Map<String, List<Pair<Tour, ZonePlay>>> groupByCityMap;
+		AlteRel.LastTour lastTour;
+		Tour lastTourTour;
+		boolean nullTourOccured;
+		RuntimeException error;
+	}
+	
+	/**
+	 * Keeps the database reads off the main thread. A task that was cancelled or replaced leaves
+	 * the list alone.
+	 */
+	private class LoadOutAndAboutTask extends AsyncTask<Void, Void, OutAndAboutData> {
+		@Override
+		protected OutAndAboutData doInBackground(Void... params) {
+			try {
+				return loadOutAndAboutData();
+			} catch (RuntimeException e) {
+				// Handed back so the failure surfaces on the main thread, as it did when the
+				// list was built there.
+				OutAndAboutData failed = new OutAndAboutData();
+				failed.error = e;
+				return failed;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(OutAndAboutData data) {
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			if (data.error != null) {
+				throw data.error;
+			}
+			mListAdapter = new OutAndAboutAdapter(ActivityMain.this, generateOutAndAboutList(data));
+			mOAAListView.setAdapter(mListAdapter);
+		}
+	}
+	
+	/**
+	 * Reads everything the list needs from the database. It runs on the load task's worker
+	 * thread, so it touches no views and shows no toasts.
+	 */
+	private OutAndAboutData loadOutAndAboutData() {
+		OutAndAboutData data = new OutAndAboutData();
 		List<Pair<Tour, ZonePlay>> tzp = new ArrayList<Pair<Tour, ZonePlay>>();
 		try {
 			Dao<ZonePlay, Integer> zpDao = sb.getDb().getZonePlayDao();
@@ -350,10 +423,8 @@
 					}
 				}
 			} 
-			// One toast covers however many tours were missing.
-			if (nullTourOccured) {
-				Toast.makeText(this, "Failed retrieve all tours for this account. Please contact customer support.", Toast.LENGTH_LONG).show();
-			}
+			// The toast for missing tours waits until the rows are built on the main thread.
+			data.nullTourOccured = nullTourOccured;
 		} catch (SQLException e) {
 			// Database errors are rethrown unchecked, which stops the rebuild.
 			throw new RuntimeException(e);
@@ -379,20 +450,42 @@
 				groupByCityMap.put(c.name, newCityList);
 			}
 		}
+		data.groupByCityMap = groupByCityMap;
+		
+		// The last tour and its stored tour are read here as well, so building the rows needs no
+		// database access.
+		data.lastTour = sb.getLastTour(this);
+		if (data.lastTour != null) {
+			try {
+				data.lastTourTour = sb.getTourByZoneId(data.lastTour.zone_id);
+			} catch (SQLException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return data;
+	}
+	
+	/**
+	 * Builds the rows in order: the continue-tour item or a placeholder, then each city header
+	 * with its tours, then the two text buttons. Runs on the main thread from data that
+	 * loadOutAndAboutData has already read.
+	 */
+	private List<OutAndAboutListItem> generateOutAndAboutList(OutAndAboutData data) {
+		// One toast covers however many tours were missing.
+		if (data.nullTourOccured) {
+			Toast.makeText(this, "Failed retrieve all tours for this account. Please contact customer support.", Toast.LENGTH_LONG).show();
+		}
+		
+		Map<String, List<Pair<Tour, ZonePlay>>> groupByCityMap = data.groupByCityMap;
 
 		List<OutAndAboutListItem> retList = new ArrayList<OutAndAboutListItem>();
 		
 		// Add the continue tour item
-		final AlteRel.LastTour last_tour = sb.getLastTour(this);
+		final AlteRel.LastTour last_tour = data.lastTour;
 		// A last tour whose zone has no stored tour only shows a toast and adds no top row; with
 		// no last tour at all, a placeholder image takes that slot.
 		if (last_tour != null) {
-			Tour tour;
-			try {
-				tour = sb.getTourByZoneId(last_tour.zone_id);
-			} catch (SQLException e) {
-				throw new RuntimeException(e);
-			}
+			Tour tour = data.lastTourTour;
 			if (tour != null) {
 				retList.add(new OAAContTour(getString(R.string.sb_base_url) + tour.list_photo, tour.short_name, new View.OnClickListener() {
 			    	@Override
